Calibration can act on results and errors from a cyclic reading that has already been stopped. The callbacks only check which phase the activity is in, and that phase does not change when the activity is paused and resumed or when an error view appears. A late result from the old reading can then slip into the new run, and a late error can disturb a phase or a write that has since begun. Anything a stopped or replaced reading still delivers should be ignored. Deliveries from the current reading must be handled as they are today.

The calibration screen runs one cyclic reading per phase. Entering a phase stops the current reading and starts a new one with a callback for that phase. The only protection against deliveries from an earlier reading is that each callback drops results once the state field has moved on. That works when the phase really changes, for example from preparation to running.

It does not work when the reading ends but the phase stays the same, and the code has several such situations. onPause stops the reading, and onResume then restarts it by replaying the stored state, so the phase before and after a pause is identical. Other states, such as an error view, only change the view and leave the field alone. In both cases a late result from the stopped reading still finds the phase it expects.

Errors have a second gap. The documented rule only speaks of dropping results, and the phase callbacks probably pass every error straight to the error handling. A late error from the review reading can therefore arrive while the activity is writing. It would go through handleError, which stops reading on the presenter and then either calls retryScan or shows an error for a write that may be perfectly healthy.

The cause is that a phase is used to identify a reading, although one phase can own several readings over time. Whether the presenter can still deliver something after stopReading depends on how it hands over its callbacks, which has to be checked. The existing rule about dropping late results suggests that this is expected, so I treat it as possible.

I want the activity to remember which reading is the active one. A new field, activeReading, holds the callback object of that reading, or null when nothing should be accepted. Each start creates a fresh ReadingCallback around the phase callback and registers it. Identity is then exact: two readings of the same phase are two different objects, so comparing with === tells them apart.

An alternative is to make every phase callback compare itself with the active one. That means repeating the same condition in onResult and onError of three classes, and a later phase could easily forget one of them. Another is to change the state field on pause or on an error, but onResume replays that field, so clearing it would lose the phase to return to. Wrapping the callback at the single point where continuous reading starts avoids both problems and leaves the phase callbacks as they are.

Take a pause during RUNNING_CALIBRATION. Reading A is stopped in onPause while one of its results is still on the way, and resuming starts reading B in the same phase. Today A's result arrives, the state is still RUNNING_CALIBRATION, and the result is accepted, probably as a sample of the new run. With the change, activeReading refers to B's wrapper, A's wrapper is not that object, and the result is dropped with a debug message. B's own results pass the comparison and reach the phase callback.

Now take a late error while the state moves from review to WRITING. At present the branch stops the reading and calls writeCalibratedParameters, and an error of the review reading that arrives afterwards is still handled. With the change, activeReading is null by the time the write starts, so the error is logged at debug level and goes no further. An error of the write itself is unaffected, because only the callback given to startContinuousRead is wrapped.

Stopping has to forget the reading as well, so I put both steps into stopCurrentReading and use it in onBackPressed, onPause, stopCyclicCommunication, the writing branch and handleCommunicationError. It clears the field before it calls deviceController.stopReading(). If the presenter delivers something from inside that call, it is already ignored, and if the call throws, the old reading is still disowned. The IllegalArgumentException handling in stopCyclicCommunication keeps working, since the helper catches nothing.

The order matters at the start too. The wrapper is registered before startContinuousRead is called, because a result delivered during that call would otherwise be rejected as foreign. If the call throws an IllegalArgumentException, no reading runs, so the field goes back to null. The exception is still only logged, and the view is left alone as before.

An error from the active reading also ends it. ReadingCallback clears activeReading first and then passes the error on, so a second error or a result that follows from the same reading cannot trigger the handling twice. This also covers a retry path that calls stopReading on the presenter directly. The clearing has to come before the delegation: the handler may lead to a new reading being started, and clearing afterwards would disown that new one.

The phase callbacks should keep their own state check. In the WRITING branch there is an early exit that does not stop the reading, probably the one for a missing connection, and there the phase check is still what drops review results. The two checks answer different questions, namely which reading is speaking and which phase the activity is in. No synchronisation is needed for the field as long as the callbacks arrive on the main thread, which is probably the case because they update views.

Callers are not affected. The entry point still starts the activity through createIntent and startActivityForResult, and the injected members stay the same. The comment at the top of the class should name the new rule, because it describes how late results are dropped and would otherwise tell only half of the story.

Tests should use a fake presenter that captures the callback passed to startContinuousRead. One case pauses and resumes during RUNNING_CALIBRATION, delivers a result through the first captured callback and expects no configuration to be written, then delivers one through the second and expects it to be written. Another case enters WRITING, raises an error through the review callback and expects the writing view to stay. A third case raises two errors on the active callback and expects only the first to be handled. A last case makes startContinuousRead deliver a result immediately and expects it to be accepted.

@@ -2,8 +2,10 @@
  * Runs a device calibration workflow: restoreState reads the original and edited configurations
  * from the intent and picks a start state, and showStatus then moves through preparing, running,
  * reviewing and writing. Each calibration phase stops the current cyclic reading and starts a new
- * one with its own callback. Each callback drops results once the `state` field has moved on,
- * checks the device with checkMismatch, and pushes the configuration into the presenter. Writing
+ * one with its own callback. ReadingCallback wraps that callback and drops the results and errors
+ * of a reading that has been stopped or replaced. Each phase callback drops results once the
+ * `state` field has moved on, checks the device with checkMismatch, and pushes the configuration
+ * into the presenter. Writing
  * and ForceControl reset share the operationOngoing guard. A successful write sends cloud
  * requests, logs analytics, sets the activity result and closes. restoreState must run before any
  * showStatus(state!!) call.
@@ -62,6 +64,12 @@
      */
     private var state: DeviceStatus? = null
     /**
+     * The cyclic reading whose results and errors are accepted, or null if there is none. The
+     * state alone cannot identify a reading, because a phase starts a new one each time it is
+     * replayed on resume or reconnect.
+     */
+    private var activeReading: ReadingCallback? = null
+    /**
      * Shared by writeCalibratedParameters and resetForceControl so that only one of them runs at a
      * time; compareAndSet claims it, and only the write error path clears it here.
      */
@@ -80,7 +88,7 @@
     override fun onBackPressed() {
         val p = stateManager.currentState
         if (!p.isPowerOn) {
-            deviceController.stopReading()
+            stopCurrentReading()
             resetForceControl()
         }
         super.onBackPressed()
@@ -107,7 +115,9 @@
     override fun onPause() {
         // Cyclic reading stops whenever the activity leaves the foreground; onResume restarts it
         // by replaying the stored state.
-        deviceController.stopReading()
+        // The state field keeps its value meanwhile, so the stopped reading has to be disowned
+        // or its late results would count for the reading started on resume.
+        stopCurrentReading()
         super.onPause()
     }
 
@@ -328,10 +338,16 @@
                 resetConnection(null)
             }
             try {
-                deviceController.startContinuousRead(callback)
+                // The reading is registered before it starts, so that a result delivered right
+                // away is accepted.
+                val reading = ReadingCallback(callback)
+                activeReading = reading
+                deviceController.startContinuousRead(reading)
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException from startContinuousRead is only logged; no reading
-                // runs and the view shown stays unchanged.
+                // After an IllegalArgumentException from startContinuousRead no reading runs, so
+                // none stays registered. The exception is only logged and the view shown stays
+                // unchanged.
+                activeReading = null
                 logger.debug("Not starting cyclic reading due to: " + e.message)
             }
             return
@@ -344,7 +360,7 @@
         // Each calibration phase calls this before starting its own reading; an
         // IllegalArgumentException from stopReading is only logged.
         try {
-            deviceController.stopReading()
+            stopCurrentReading()
         } catch (e: IllegalArgumentException) {
             logger.debug("Not starting cyclic reading due to: " + e.message)
         }
@@ -393,7 +409,8 @@
             stateManager.startProgress(deviceController.getMaxRetries())
             // Cyclic reading is stopped before writeCalibratedParameters issues its own
             // readConfiguration call.
-            deviceController.stopReading()
+            // A late error of the review reading must not interrupt the write.
+            stopCurrentReading()
             writeCalibratedParameters()
             return
         } else {
@@ -664,10 +681,58 @@
      */
     override fun handleCommunicationError(cause: Exception) {
         // stop reading
-        deviceController.stopReading()
+        stopCurrentReading()
 
         // forward to default handler
         super.handleCommunicationError(cause)
+    }
+
+    /**
+     * Stops cyclic reading and disowns the active reading, so that anything it still delivers is
+     * dropped. The field is cleared first, which also covers deliveries made while stopping.
+     */
+    private fun stopCurrentReading() {
+        activeReading = null
+        deviceController.stopReading()
+    }
+
+    /**
+     * Passes the results and errors of one cyclic reading on to the callback of its phase, but
+     * only as long as this reading is the active one.
+     */
+    private inner class ReadingCallback(
+        private val callback: CyclicConfigurationUpdater.CyclicUpdateCallback
+    ) : CyclicConfigurationUpdater.CyclicUpdateCallback {
+
+        /**
+         * Forwards the configuration unless the reading has been stopped or replaced.
+         */
+        override fun onResult(newConfig: Configuration?) {
+            if (activeReading !== this) {
+                logger.debug("Dropping result of a reading that is no longer active.")
+                return
+            }
+
+            callback.onResult(newConfig)
+        }
+
+        /**
+         * Forwards the error unless the reading has been stopped or replaced.
+         *
+         * @param e    exception thrown while reading
+         */
+        override fun onError(e: Exception) {
+            if (activeReading !== this) {
+                logger.debug("Dropping error of a reading that is no longer active: " + e.message)
+                return
+            }
+
+            // An error ends the reading. It is disowned before the error is forwarded, because
+            // the handling may already start the next reading.
+            activeReading = null
+            callback.onError(e)
+        }
+
     }
 
     /**
